The player's event handler has grown into one long anonymous method. It mixes dispatch of the player events with two self-contained jobs: the recovery path after repeated EVENT_PLAY failures, and the decoding and saving of a snapshot frame. The frame code also tests the frame format twice, once to pick the byte array and again to decode it. That makes the handler hard to read and easy to break. Each event branch should read as a short dispatch, and the snapshot save should handle each format in one place. The retry counting, toasts, notifier events and log texts must behave exactly as they do today.

Today `_initializePlayerEventHandler` builds a Handler whose `handleMessage` holds everything inline. Message 1 switches on the player event code, and message 2 saves a captured frame. Two of these branches are far longer than the rest. The EVENT_PLAY failure branch bumps `_retryCount` and either retries through `startP2PSessionAndPlay` or runs the fallback: a toast, stopping the P2P session, a 600 ms sleep, a conditional `startSession`, three debug lines and `camera.getP2PStream()`. The message-2 branch reads the format, width and height from the bundle and builds either a `YuvImage` or an ARGB `Bitmap` before the toast and notifier event 10016. Between them these two branches account for close to half of the handler's length. They are also nested four or five levels deep inside an anonymous class, with indentation that already mixes tabs and spaces.

The frame branch has a second awkwardness of its own. It declares `rawData` as null and fills it in one `if (format == 0) … else if (format == 1)` chain. Then it declares `colour` as null and tests the same two formats again in a second chain to decide how to decode. The reader has to line up the two chains to see that format 0 always pairs "yuv" bytes with NV21, and format 1 always pairs "rgb" bytes with the 4-byte pixel loop. Nothing ties them together except the repeated condition.

I move each of these two branches into a private method of the player. The handler then shows only the dispatch. EVENT_PLAY with a non-zero status calls `_onPlayFailed()`. Message 2 calls `_saveCapturedFrame(msg.getData())` and keeps its `break`. The handler-local `Bundle data;` declaration exists only for the message-2 branch, so it goes away with it. The `Bundle` import stays, because it becomes the parameter type of the new method.

One option the code suggests is to pull every event branch out: EVENT_OPEN, EVENT_STOP and EVENT_RENDERING_STARTED as well. Those branches are short, and each reads clearly where it is. Moving them would only spread the dispatch across more methods. Another option is to fold the fallback into `requestStream`, since both end in `getP2PStream()`. That would change behaviour, though. `requestStream` posts through a fresh Handler, may delay 3000 ms and skips an unknown camera, while the fallback calls the camera directly and stops and restarts the session first. So I keep the fallback's steps exactly as they are and only give them a name.

`_onPlayFailed` keeps every statement in its original order. It logs the "NOT OK" line, increments `_retryCount`, and retries while the count is at most 3. Otherwise it logs the "> 3" line, looks up the camera, shows the same toast text, stops the session, sleeps 600 ms, starts the session only if `isP2PSessionInitializedForCamera` is false, writes the three debug lines and calls `camera.getP2PStream()`. The log texts still say "_initializePlayerEventHandler". I leave them unchanged because anyone filtering the LIVE_STREAM_FLOW tag probably matches on them. The comment explaining the retry count moves into the method's documentation. The sleep comment stays true, because the method is only called from `handleMessage`, which runs on the looper thread, so the 600 ms still blocks other player messages.

For example, take a first EVENT_PLAY failure with `_retryCount` at 0. Both before and after the change the count becomes 1, the "<= 3" line is logged and `startP2PSessionAndPlay` runs. A fourth consecutive failure raises the count from 3 to 4. In both versions that skips the retry and takes the fallback, with the toast and the session restart. A success in between still resets the count to 0 in the EVENT_PLAY success branch, which I do not touch.

`_saveCapturedFrame` takes the bundle and reads "format", "width" and "height" up front. Then a single chain handles each format completely. Format 0 fetches "yuv" and wraps it in an NV21 `YuvImage` with null strides. Format 1 fetches "rgb", builds the colour array four bytes per pixel and creates the ARGB_8888 bitmap. After the chain, the snapshot-saved toast and event 10016 on notifier 10004 follow unconditionally, as before. That keeps the documented case in which an unknown format saves nothing but still reports success.

Reading width and height before the byte arrays instead of after them changes nothing, since `getInt` and `getByteArray` on a Bundle have no side effects. The byte arrays become locals scoped to their branch, so neither needs a null initialiser. The same goes for `colour`.

Here is a concrete frame. Take format 1, width 1, height 1, and "rgb" holding the bytes 0x10 0x20 0xF0 0x00. The present code sets `rawData` to those four bytes, computes a size of 1 and sets `colour[0]` to argb(255, 16, 32, 240). It builds a 1×1 bitmap and saves it. The new method fetches the same four bytes into its format-1 local and produces the identical colour and bitmap. Take format 2 instead: the present code leaves `rawData` null and skips both decode branches, then shows the toast and sends 10016. The new method skips both branches too and sends the same two notifications.

Some edge cases do not change, and they are worth noting so that nobody takes them as new. A format-1 bundle with no "rgb" array still throws on `.length`, just as the old code did after assigning null. A format-0 bundle with no "yuv" still hands null to `YuvImage`. In the fallback, an unknown camera still fails at `camera.getPrivateStreamUrl()` in the debug line. Fixing those would be a separate behavioural change, and this is meant to be a pure restructuring.

Both new methods are private members of the player and are called from the anonymous Handler subclass. Java allows that access directly, and the fields they touch were already reached the same way from inside the handler. Neither method is called anywhere else, so the threading contract stays as it is: both run only on the looper thread. No public method changes. `snapshot()`, `_playVideo()`, `onResume()`, `onPause()`, `unregisterListener()` and `closePlayer()` keep their signatures and behaviour, and the snapshot documentation about event 10016 after a saved frame still holds.

A test should pin the retry boundary. Three failing EVENT_PLAY messages should each call `startP2PSessionAndPlay`, the fourth should take the fallback, and an intervening success should reset the count. A second test should deliver message 2 with format 0, format 1 and an unknown format. For format 1, the saved bitmap's first pixel should match the expected ARGB value for a known four-byte input. In all three cases, exactly one 10016 event should reach notifier 10004.

@@ -237,7 +237,6 @@
         _playerEventHandler = new Handler() {
             public void handleMessage(Message msg) {
                 VCLog.info("LIVE_STREAM_FLOW", " CustomRtspPlayer _initializePlayerEventHandler message->" + msg.what + " selectedCameraId -> " + selectedCameraId);
-                Bundle data;
                 switch (msg.what) {
                     case 1:
                         // Refreshed before each event so the state checks below see the client's
@@ -273,40 +272,7 @@
                                     startCheckRenderingStartedHandler();
                                 }
                                 else{
-                                    VCLog.info("LIVE_STREAM_FLOW", " CustomRtspPlayer _initializePlayerEventHandler selectedCameraId -> " + selectedCameraId + " event-->EVENT_PLAY status-->NOT OK");
-                                    // The count rises on every failure. Example: the first three
-                                    // failures (count 1, 2, 3) each retry through
-                                    // startP2PSessionAndPlay. The fourth (count 4) takes the
-                                    // fallback path below, and so does every later failure until
-                                    // something resets the count.
-                                    _retryCount++;
-                                    if(_retryCount <= 3){
-                                    	VCLog.info("LIVE_STREAM_FLOW", " CustomRtspPlayer _initializePlayerEventHandler selectedCameraId -> " + selectedCameraId + " event-->EVENT_PLAY status-->NOT OK _retryCount <= 3");
-                                    	startP2PSessionAndPlay();
-                                    }
-                                    else{
-                                    	VCLog.info("LIVE_STREAM_FLOW", " CustomRtspPlayer _initializePlayerEventHandler selectedCameraId -> " + selectedCameraId + " event-->EVENT_PLAY status-->NOT OK _retryCount > 3");
-                                        VCCamera camera = VCCameraList.getInstance().getCameraById(selectedCameraId);
-                                    	CustomToast.showToast(_activity, "Unable to start higher quality stream due to poor network connection. Please check your network or lower the bitrate of the stream in the camera settings.");
-                                        // The P2P session is stopped, given 600 ms, and started
-                                        // again only if it is not already initialised. Then a new
-                                        // P2P stream is requested for the camera. This sleep
-                                        // blocks the looper thread, so no other player message is
-                                        // handled meanwhile.
-                                        P2PManagementFacade.getInstance().stopSession(selectedCameraId);
-                                        try {
-                                            Thread.sleep(600);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (!P2PManagementFacade.getInstance().isP2PSessionInitializedForCamera(selectedCameraId)) {
-                                            P2PManagementFacade.getInstance().startSession(selectedCameraId);
-                                        }
-                                        VCLog.debug("GENERAL", "CustomRtspPlayer: connectOnlyProxyStream -> " + VCApplication.connectOnlyProxyStream);
-                                        VCLog.debug("GENERAL", "CustomRtspPlayer: startProxyStreaming camera.getPrivateStreamUrl() -> " + camera.getPrivateStreamUrl());
-                                        VCLog.debug("LIVE_STREAM_FLOW", "CustomRtspPlayer PlayerEvent.EVENT_PLAY NOT_OKAY stream time --> " + new SimpleDateFormat(DateTimeUtils.STREAM_TIME_DATE_TIME_FORMAT).format(new Date(System.currentTimeMillis())) + "calling getP2PStream(" + selectedCameraId + ")-->" + selectedCameraId);
-                                        camera.getP2PStream();
-                                    }
+                                    _onPlayFailed();
                                 }
                                 break;
                             case 2 :
@@ -359,48 +325,80 @@
                         }
                         break;
                     case 2:
-                        data = msg.getData();
-                        byte[] rawData = null;
-                        // Format 0 carries NV21 bytes under "yuv" and format 1 carries 4-byte
-                        // pixels under "rgb". With any other format nothing is saved, but the
-                        // saved toast and event 10016 still follow.
-                        int format = data.getInt("format");
-                        if (format == 0) {
-                            rawData = data.getByteArray("yuv");
-                        } else if (format == 1) {
-                            rawData = data.getByteArray("rgb");
-                        }
-                        int picW = data.getInt("width");
-                        int picH = data.getInt("height");
-                        int[] colour = null;
-                        if (format == 0) {
-                            // Passing null strides makes YuvImage derive row strides from the
-                            // width.
-                            YuvImage yuvImage = new YuvImage(rawData, ImageFormat.NV21, picW, picH, null);
-                            ImageCapture.savePic(yuvImage);
-                        } else if (format == 1) {
-                            // Each pixel uses 4 bytes, of which the first three are red, green and
-                            // blue; the fourth is dropped and alpha is forced to 255. Example:
-                            // bytes 0x10 0x20 0xF0 0x00 give argb(255, 16, 32, 240). The & 0xFF
-                            // turns the signed byte -16 back into 240.
-                            int size = rawData.length / 4;
-                            colour = new int[size];
-                            for (int i = 0; i < size; i++) {
-                                colour[i] = Color.argb(255, rawData[i * 4] & 0xFF, rawData[i * 4 + 1] & 0xFF, rawData[i * 4 + 2] & 0xFF);
-                            }
-                            // Bitmap.createBitmap requires the colour array to hold at least picW
-                            // * picH entries, so the buffer must be 4 * width * height bytes or
-                            // larger.
-                            Bitmap bitmap = Bitmap.createBitmap(colour, picW, picH, Bitmap.Config.ARGB_8888);
-                            ImageCapture.savePic(bitmap);
-                        }
-                        CustomToast.showToast(_activity, R.string.msg_snapshot_saved);
-                        NotifierFactory.getInstance().getNotifier(10004).eventNotify(10016, null);
+                        _saveCapturedFrame(msg.getData());
                         break;
                 }
                 VCLog.debug("PLAYER", "CustomRtspPlayer: _playerEventHandler: after handleMessage: message->" + msg.what + " selectedCameraId -> " + selectedCameraId);
             }
         };
+    }
+
+    /**
+     * Handles an EVENT_PLAY failure; called only from the player event handler, so it runs on the
+     * looper thread. The count rises on every failure. Example: the first three failures (count 1,
+     * 2, 3) each retry through startP2PSessionAndPlay. The fourth (count 4) takes the fallback
+     * path below, and so does every later failure until something resets the count.
+     */
+    private void _onPlayFailed() {
+        VCLog.info("LIVE_STREAM_FLOW", " CustomRtspPlayer _initializePlayerEventHandler selectedCameraId -> " + selectedCameraId + " event-->EVENT_PLAY status-->NOT OK");
+        _retryCount++;
+        if (_retryCount <= 3) {
+            VCLog.info("LIVE_STREAM_FLOW", " CustomRtspPlayer _initializePlayerEventHandler selectedCameraId -> " + selectedCameraId + " event-->EVENT_PLAY status-->NOT OK _retryCount <= 3");
+            startP2PSessionAndPlay();
+        } else {
+            VCLog.info("LIVE_STREAM_FLOW", " CustomRtspPlayer _initializePlayerEventHandler selectedCameraId -> " + selectedCameraId + " event-->EVENT_PLAY status-->NOT OK _retryCount > 3");
+            VCCamera camera = VCCameraList.getInstance().getCameraById(selectedCameraId);
+            CustomToast.showToast(_activity, "Unable to start higher quality stream due to poor network connection. Please check your network or lower the bitrate of the stream in the camera settings.");
+            // The P2P session is stopped, given 600 ms, and started again only if it is not
+            // already initialised. Then a new P2P stream is requested for the camera. This sleep
+            // blocks the looper thread, so no other player message is handled meanwhile.
+            P2PManagementFacade.getInstance().stopSession(selectedCameraId);
+            try {
+                Thread.sleep(600);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!P2PManagementFacade.getInstance().isP2PSessionInitializedForCamera(selectedCameraId)) {
+                P2PManagementFacade.getInstance().startSession(selectedCameraId);
+            }
+            VCLog.debug("GENERAL", "CustomRtspPlayer: connectOnlyProxyStream -> " + VCApplication.connectOnlyProxyStream);
+            VCLog.debug("GENERAL", "CustomRtspPlayer: startProxyStreaming camera.getPrivateStreamUrl() -> " + camera.getPrivateStreamUrl());
+            VCLog.debug("LIVE_STREAM_FLOW", "CustomRtspPlayer PlayerEvent.EVENT_PLAY NOT_OKAY stream time --> " + new SimpleDateFormat(DateTimeUtils.STREAM_TIME_DATE_TIME_FORMAT).format(new Date(System.currentTimeMillis())) + "calling getP2PStream(" + selectedCameraId + ")-->" + selectedCameraId);
+            camera.getP2PStream();
+        }
+    }
+
+    /**
+     * Saves a frame delivered as message 2 after takeScreenshot(), on the looper thread. Format 0
+     * carries NV21 bytes under "yuv" and format 1 carries 4-byte pixels under "rgb". With any
+     * other format nothing is saved, but the saved toast and event 10016 still follow.
+     */
+    private void _saveCapturedFrame(Bundle data) {
+        int format = data.getInt("format");
+        int picW = data.getInt("width");
+        int picH = data.getInt("height");
+        if (format == 0) {
+            byte[] yuv = data.getByteArray("yuv");
+            // Passing null strides makes YuvImage derive row strides from the width.
+            YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, picW, picH, null);
+            ImageCapture.savePic(yuvImage);
+        } else if (format == 1) {
+            byte[] rgb = data.getByteArray("rgb");
+            // Each pixel uses 4 bytes, of which the first three are red, green and blue; the
+            // fourth is dropped and alpha is forced to 255. Example: bytes 0x10 0x20 0xF0 0x00
+            // give argb(255, 16, 32, 240). The & 0xFF turns the signed byte -16 back into 240.
+            int size = rgb.length / 4;
+            int[] colour = new int[size];
+            for (int i = 0; i < size; i++) {
+                colour[i] = Color.argb(255, rgb[i * 4] & 0xFF, rgb[i * 4 + 1] & 0xFF, rgb[i * 4 + 2] & 0xFF);
+            }
+            // Bitmap.createBitmap requires the colour array to hold at least picW * picH
+            // entries, so the buffer must be 4 * width * height bytes or larger.
+            Bitmap bitmap = Bitmap.createBitmap(colour, picW, picH, Bitmap.Config.ARGB_8888);
+            ImageCapture.savePic(bitmap);
+        }
+        CustomToast.showToast(_activity, R.string.msg_snapshot_saved);
+        NotifierFactory.getInstance().getNotifier(10004).eventNotify(10016, null);
     }
 
     /**
